When a shape's document has ignoreChanges set, the rendered group gets a point outline laid over it even if the point list is empty, holds a single point, or repeats one point throughout. None of these describes a line, yet the group still gains a nested dictionary with a stroked polyline that has no length. Such groups should come back without the overlay, so that whatever consumes them is not handed a degenerate path. Shapes whose points do span a line must keep their outline exactly as it is, and the point list must still be recorded on the transform in every case.

The overlay in createRender depends on two things: info.metrics is not null, and the shape's document has ignoreChanges set. Neither says anything about what the point list contains. Once both hold, the method builds a nested dictionary, turns the points into a polyline stroked with DrColor.spring at 0.1, and adds the dictionary to the group. A list that exists but has nothing in it takes the same route as a proper contour.

The inner check that points is not null looks like protection against an empty overlay, but it does nothing useful. points is assigned from info.metrics directly after the outer condition has established that info.metrics is not null, so the check always passes. If it ever failed, the result would be odd anyway, because the group would still receive an empty dictionary. What needs asking is whether the points describe something to stroke, and the present code never asks it.

Take a list whose toLongArray gives no values. Today ofArray is called with an empty array and the group gains a dictionary holding that polyline. With a single value, say 5, the group gains a polyline over one point. With 5, 5, 5 it gains a polyline that never leaves its start. With the new check all three leave the group as the plain clone of the canvas. With 5, 9 the second value differs from the first, so the outline is built and added as it is now.

I considered testing only for fewer than two values. That handles the empty and single cases but lets the repeated point through, which is just as degenerate. Looking for any value that differs from the first covers all three with one rule, and needs no special handling for short arrays: the loop starts at index 1, so with zero or one value it never runs and the answer is false. It is also cheap, since an ordinary contour probably settles the matter within the first few values.

The comparison is on the raw long values. They are probably packed points, one per long, but I don't need to unpack them. Equal longs mean equal points, so a list is rejected only when nothing in it moves. If two longs encode the same position in slightly different ways, for instance through a signed zero, they count as different and the outline is kept. That errs towards today's behaviour, which is the right side to err on, since losing a real outline would be worse than keeping an empty one.

I want the decision and the construction in one place, so the overlay is built by a private helper that returns null when there is no line, and createRender adds the result only when there is one. That also removes the route by which an empty nested dictionary could be added. The helper returns Drawable, the type the local variable has now, so the call to group.add resolves as it does today. The array is read once and used for both the check and the polyline.

Filtering earlier, by leaving info.metrics unset when the list is degenerate, would be shorter but wrong. That field is part of what the method reports back on the ShapeTransform2, and a consumer may want to tell an empty list from no list at all. So info.metrics is still assigned from the entry before any of this runs. The outer condition also stays as it stands, so a shape without a point list still never has its document consulted.

ShapeRenderer2 calls createRender with the flag set to false and takes the returned group; the signature is unchanged, so those calls are unaffected in form. The one difference it can notice is a missing trailing child for degenerate point lists. If some backend paints a dot for a zero-length stroke, that dot goes away too, which I consider part of the fix: a speck 0.1 wide is not an outline. Whether anything counts on that extra child by position still has to be checked, though it seems unlikely given that the overlay is already conditional.

Tests should pin both sides with ignoreChanges set: an empty list, a single point and a repeated point each give a group with no additional child and leave info.metrics pointing at the entry's list, while two different points give exactly one additional nested dictionary with its polyline. A list such as 5, 5, 9 is worth including, because the difference only appears at the last value and a check of the first pair alone would miss it. The comment above the overlay describes when the outline appears, while the header comment does not mention the outline at all, so both need to state the new condition.

@@ -2,7 +2,8 @@
  * Builds renderable groups for shapes from cached layout entries and prunes that cache. A HashMap
  * shared with the caller holds BoundsComputer entries keyed by shape or element. createRender
  * reads one entry, copies its bounds, size and point list into the ShapeTransform2, and returns a
- * group made from the entry's canvas. removeTree drops the entry for a frame and, for
+ * group made from the entry's canvas. When the shape's document asks for it, the point outline is
+ * laid over that group, provided the points span a line. removeTree drops the entry for a frame and, for
  * placeholders, the entries of its nested elements.
  */
 package app.render;
@@ -42,24 +43,34 @@
             PointList pl = bc.owner;
             info.metrics = pl;
             CloneableDictionary group = (CloneableDictionary) bc.canvas.clone2();
-            // The point outline is added only when a point list exists and the shape's document
-            // has ignoreChanges set; it goes in as one nested dictionary holding a polyline
-            // stroked at width 0.1.
+            // The point outline is added only when a point list exists, the shape's document has
+            // ignoreChanges set and the points span a line. The list stays in info.metrics even
+            // when no outline is drawn from it.
             if ((info.metrics != null) && info.shape.getDocument().ignoreChanges) {
                 // overlay the point outline as a thin stroke
-                PointList points = info.metrics;
-                Drawable outline = new CloneableDictionary();
-                if (points != null) {
-                    ContainerNode2 poly = ContainerNode2.ofArray(points.toLongArray(), false, true);
-                    StrokeStyle2 stroked = new StrokeStyle2(DrColor.spring, 0.1f);
-                    poly.properties = stroked;
-                    ((CloneableDictionary) outline).add(poly);
+                Drawable outline = buildOutline(info.metrics);
+                if (outline != null) {
+                    group.add(outline);
                 }
-                group.add(outline);
             }
 
             return (group);
         }
+    }
+
+    // Returns one nested dictionary holding a polyline stroked at width 0.1, or null when the
+    // points leave nothing to stroke.
+    private static Drawable buildOutline(final PointList points) {
+        long[] coords = points.toLongArray();
+        if (!spansLine(coords)) {
+            return null;
+        }
+        ContainerNode2 poly = ContainerNode2.ofArray(coords, false, true);
+        StrokeStyle2 stroked = new StrokeStyle2(DrColor.spring, 0.1f);
+        poly.properties = stroked;
+        CloneableDictionary outline = new CloneableDictionary();
+        outline.add(poly);
+        return outline;
     }
 
     public final void removeTree(final DrawingElement frame) {
@@ -77,4 +88,15 @@
         }
         map.remove((Object) frame);
     }
+
+    // An empty list, a single point and one point repeated throughout all have no length; any
+    // value that differs from the first is enough to make a line.
+    private static boolean spansLine(final long[] coords) {
+        for (int i = 1; i < coords.length; i++) {
+            if (coords[i] != coords[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
